In the wallet screen, when a refresh returns no settlement types, the company rows from the previous load stay on screen with their old amounts. The company section should always reflect the latest wallet result, so that drivers never read outdated balances as current.

The observer in initData calls initCompany for each wallet result and passes settlementBaseAcctMoneyMap and settlementTypeList. Inside initCompany, the first check returns when settlementTypeList is null or empty, and sllCompany.removeAllViews() only runs after that check. A result without settlement types therefore never touches the container, and whatever an earlier result put there remains. The cause is purely the order of these two steps.

The null check on bean already behaves correctly, because it sits after the clear: a null map leaves the container empty. I want the empty type list to end the same way, so I clear the container first and let both conditions share one early return. Calling removeAllViews() separately in the type-list branch would also work, but it would duplicate the call, and a later early return placed above the clear could bring the same problem back. Hiding sllCompany instead would require restoring its visibility on the next good result, which is more state for no gain.

Take a first result with a non-empty type list that fills sllCompany with two rows, followed by a result whose settlementTypeList is null or an empty list. Under the present lines, the second call returns at the first check and both rows stay. Under the new lines, the second call removes both rows and then returns, so the container has zero children. With a non-empty list and a non-null bean, the clear still happens once before entityList is built, so a refresh still cannot duplicate rows. After the combined check the compiler still knows that bean is non-null, so bean.ZJ_WU_LIAN needs no safe call.

One side effect is that a first result without types now also clears sllCompany. This only matters if the layout declares children there, which is probably not the case but should be checked. The comments on the ordering have to change too, including the one above the initCompany call. A test should emit a populated result, then one with an empty type list and one with a null list, and assert that sllCompany has no children after each of the latter two.

@@ -79,7 +79,7 @@
             }
 
             // Company rows are rebuilt on every wallet emission from the settlement map and type
-            // list.
+            // list. An emission that lacks either one leaves the company section empty.
             initCompany(it.settlementBaseAcctMoneyMap, it.settlementTypeList)
 
         }
@@ -119,14 +119,12 @@
         settlementTypeList: List<String>?
     ) {
 
-        // An empty or null type list returns before the container is cleared, so rows from an
-        // earlier load stay on screen.
-        if (settlementTypeList.isNullOrEmpty()) {
-            return
-        }
-        // Clearing first keeps each refresh from onResume from adding a second copy of the rows.
+        // Clearing comes before any early return, so rows from an earlier load never outlive the
+        // result they came from. It also keeps each refresh from onResume from adding a second
+        // copy of the rows.
         mPageBinding.sllCompany.removeAllViews()
-        if (bean == null) {
+        // Without settlement types or account data there is nothing to list.
+        if (settlementTypeList.isNullOrEmpty() || bean == null) {
             return
         }
         val entityList = ArrayList<BaseWalletDetailModel>()
